The list mutators on the base adapter (add, addAll, add at index, remove, clear) change the item list and send no notification. A caller has to pair each one with the right notify call and the right position by hand. If the notification is forgotten or gets the wrong position, the RecyclerView and the position-to-holder map drift from the data, and getViewHolder starts returning holders for the wrong rows. We want the base adapter to also offer single-step list operations that change the list and notify the matching adapter positions: append, insert, remove, move, replace and clear. Adapters whose rows are offset from their items must be able to supply that offset. The existing mutators must keep their exact current behaviour.

The adapter keeps its data in the public `items` list and a `viewHolders` map from adapter position to the holder currently bound there. The header comment says the map is re-keyed by a data observer that follows insert, remove, move and change notifications. The doc comment above the mutators says the rest plainly: `add`, `addAll`, `add(int, T)`, `remove`, `setItems` and `clear` touch only the list. The map follows only when the matching notify call reaches the observer. Correctness therefore depends on every caller remembering a second call with exactly the right position and count.

That is easy to get wrong. Take a list of five items with holders bound at keys 0 to 4. A caller does `remove(item)` for the item at index 1 and forgets to notify. The list now has four entries, but nothing has told the observer. `getViewHolder(1)` still hands back the holder that showed the removed item, and `getViewHolder(4)` returns a holder for a position that no longer exists. If the caller notifies with the wrong index, the observer re-keys the wrong slice, which is worse because nothing looks off.

With a single-step `removeItemAt(1)`, the list shrinks and `notifyItemRemoved(1)` is sent in the same call. Following the header's description, the observer unbinds the holder at 1 and moves the later keys down. The map ends up with keys 0 to 3, each pointing at the row that now shows that position. The caller cannot pass a position that disagrees with the index just used on the list.

I cannot make the existing mutators notify. `DiffDispatcher` calls `setItems(newItems)` after computing a diff against `adapter.items` and then dispatches the diff result itself. A notification from inside `setItems` would double every change. `ChannelPhotoAdapter` also overrides `clear()` as a final method returning the same type, so `clear` must stay non-notifying and keep its signature. The plain mutators stay exactly as they are. The new operations get their own names: `appendItem`, `appendItems`, `insertItem`, `insertItems`, `removeItem`, `removeItemAt`, `removeItemRange`, `moveItem`, `replaceItem` and `clearItems`. They return `this` like the existing ones, so chaining looks the same.

Positions are the subtle part. The list index and the adapter position are not always the same number. `ChannelListWithCreateAdapter` answers `getItem(position)` with `super.getItem(position - 1)` and reports one more row than there are items, so a leading row sits in front of the data. Notifying index 0 there would point the RecyclerView and the map at that leading row. Every notifying mutator therefore turns its list index into a position through one overridable method, `adapterPositionOf(int index)`. It returns the index unchanged by default, and an adapter with a leading row would override it to add one. I keep this protected because only subclasses know their layout. That adapter probably wants the override, but adding it belongs in that file and is not part of this work.

Each operation changes the list first and notifies second. The observer re-keys the map during the notify call, and anything reacting to the notification should see the data in its final state. The order also lets the list's own bounds check run before any notification goes out. `items.add(index, t)`, `items.addAll(index, c)`, `items.remove(index)` and `items.set(index, t)` all throw `IndexOutOfBoundsException` on a bad index before anything is sent. The adapter can never announce a change that did not happen.

`moveItem` needs its own check. It removes the item at `from` and then inserts it at `to`. If `to` were out of range, the removal would already have happened when the insertion threw, leaving the list one item short with no notification. So I check both indices against the current size up front and throw before touching the list. When `from == to`, nothing moves and nothing is notified. For a real move, say 1 to 3 in `[a, b, c, d]`, the list becomes `[a, c, d, b]`, and `notifyItemMoved` gets the two converted positions. That is the single-item form the RecyclerView expects. The observer's move handling takes the holder out of the source key, closes the gap, opens the target and puts the holder there.

`removeItemRange` checks the whole range before clearing it through `subList`, for the same reason: a partial clear must not be possible. A count of zero or less does nothing. `appendItems` and `insertItems` also return early on an empty collection, because an insertion of zero items is not worth sending. Both read the count before calling `addAll`, so passing the list itself still reports the number of items actually added.

`removeItem(T)` finds the index with `indexOf` and then removes at that index. This matches the existing `remove(T)`, since both act on the first equal element. If the item is absent, nothing changes and nothing is sent. `clearItems` remembers the size, clears, and reports one removed range starting at the position of index 0. An already empty list produces no notification. I use a range removal rather than a full data-set change because the removal path unbinds exactly the rows that are gone. The item ids in this class are positions anyway, so there is nothing more to preserve.

`replaceItem` uses `set` and then `notifyItemChanged`. Following the header, the observer unbinds the holder at that position so the map does not hold a stale entry until the row is bound again.

One timing question is when the observer exists at all. It is registered lazily inside `onBindViewHolder`, guarded by `viewHolders.size() == 0 && observer == null`. A notifying mutator called before the first bind finds no observer of ours. That is harmless: the map is still empty, so there is nothing to re-key, and the RecyclerView's own observer still receives the notification. I note this next to the registration so nobody later thinks the notifying mutators require an earlier registration.

The comments need matching updates. The header gains a sentence saying the adapter now offers list operations that notify for themselves and route positions through the offset hook. The doc above the plain mutators now names them and points to the notifying ones, instead of implying that every mutator here is silent. Nothing else in the class changes: the observer, the map handling, the click wiring and the plain mutators behave as they do now, and every existing call keeps compiling and doing what it did.

A test should pin down several cases. With keys 0 to 4 bound, `removeItemAt(1)` should leave `getViewHolder(1)` returning the holder that was at 2, and `getViewHolder(4)` returning null. `moveItem(1, 3)` should produce `[a, c, d, b]` and a single move notification from 1 to 3. `moveItem` with an out-of-range target should throw and leave the list untouched. A subclass returning `index + 1` from `adapterPositionOf` should make `insertItem(0, x)` notify position 1. `clearItems` on an empty list should send nothing.

@@ -5,6 +5,11 @@
  * first bind and follows insert, remove, move and change notifications. Clicks and long clicks on
  * each bound row go through small listener objects that forward to the public listener fields with
  * the holder's current adapter position.
+ *
+ * Besides the plain list mutators, which notify nothing, the adapter offers notifying mutators that
+ * change the list and send the matching notification in one step, so the RecyclerView and the
+ * position map cannot drift from the data. They turn list indices into adapter positions through
+ * adapterPositionOf, which subclasses with rows before their items override.
  */
 package sg.velbeno.adapter;
 
@@ -57,7 +62,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Registered lazily on the first bind, and only once, because the observer field stays set
-        // afterwards.
+        // afterwards. Notifying mutators called before this point need no observer of ours: the
+        // map is still empty, so there is nothing to re-key.
         if (viewHolders.size() == 0 && observer == null) {
             // keeps the position -> ViewHolder map in step with data changes
             observer = new RecyclerView.AdapterDataObserver() {
@@ -169,27 +175,137 @@
     }
 
     /**
-     * These mutators change only the list and send no notification; the position map follows only
-     * when the matching notify call reaches the observer.
+     * The plain mutators (add, addAll, setItems, remove, clear) change only the list and send no
+     * notification; the position map follows only when the matching notify call reaches the
+     * observer. For a change that should notify at once, use the notifying mutators (appendItem,
+     * appendItems, insertItem, insertItems, removeItem, removeItemAt, removeItemRange, moveItem,
+     * replaceItem, clearItems), which change the list first and then notify the affected adapter
+     * positions.
      */
     public final BaseRecyclerAdapter<T, VH> add(T t) {
         items.add(t);
         return this;
     }
 
+    /**
+     * Appends one item and notifies its insertion.
+     */
+    public final BaseRecyclerAdapter<T, VH> appendItem(T t) {
+        int index = items.size();
+        items.add(t);
+        notifyItemInserted(adapterPositionOf(index));
+        return this;
+    }
+
     public final BaseRecyclerAdapter<T, VH> addAll(Collection<T> t) {
         items.addAll(t);
         return this;
     }
 
+    /**
+     * Appends the items and notifies one inserted range; an empty collection notifies nothing.
+     */
+    public final BaseRecyclerAdapter<T, VH> appendItems(Collection<T> newItems) {
+        int count = newItems.size();
+        if (count == 0)
+            return this;
+        int index = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(adapterPositionOf(index), count);
+        return this;
+    }
+
     public final BaseRecyclerAdapter<T, VH> add(int i,T t) {
         items.add(i, t);
         return this;
     }
 
+    /**
+     * Inserts one item at the list index and notifies its insertion. A bad index throws
+     * IndexOutOfBoundsException from the list before anything is notified.
+     */
+    public final BaseRecyclerAdapter<T, VH> insertItem(int index, T t) {
+        items.add(index, t);
+        notifyItemInserted(adapterPositionOf(index));
+        return this;
+    }
+
+    /**
+     * Inserts the items at the list index and notifies one inserted range; an empty collection
+     * notifies nothing.
+     */
+    public final BaseRecyclerAdapter<T, VH> insertItems(int index, Collection<T> newItems) {
+        int count = newItems.size();
+        if (count == 0)
+            return this;
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(adapterPositionOf(index), count);
+        return this;
+    }
+
 
     public final BaseRecyclerAdapter<T, VH> remove(T t) {
         items.remove(t);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to t and notifies its removal; an absent item notifies nothing.
+     */
+    public final BaseRecyclerAdapter<T, VH> removeItem(T t) {
+        int index = items.indexOf(t);
+        if (index < 0)
+            return this;
+        return removeItemAt(index);
+    }
+
+    /**
+     * Removes the item at the list index and notifies its removal. A bad index throws
+     * IndexOutOfBoundsException from the list before anything is notified.
+     */
+    public final BaseRecyclerAdapter<T, VH> removeItemAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(adapterPositionOf(index));
+        return this;
+    }
+
+    /**
+     * Removes count items from the list index on and notifies one removed range. The whole range
+     * is checked first, so a bad range changes nothing.
+     */
+    public final BaseRecyclerAdapter<T, VH> removeItemRange(int index, int count) {
+        if (count <= 0)
+            return this;
+        if (index < 0 || index + count > items.size())
+            throw new IndexOutOfBoundsException("remove " + count + " at " + index + ", size " + items.size());
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(adapterPositionOf(index), count);
+        return this;
+    }
+
+    /**
+     * Moves the item at from so that it ends at to, and notifies the move. Both indices are
+     * checked first, so a bad index changes nothing; equal indices notify nothing.
+     */
+    public final BaseRecyclerAdapter<T, VH> moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + size);
+        if (from == to)
+            return this;
+        T t = items.remove(from);
+        items.add(to, t);
+        notifyItemMoved(adapterPositionOf(from), adapterPositionOf(to));
+        return this;
+    }
+
+    /**
+     * Replaces the item at the list index and notifies the change. A bad index throws
+     * IndexOutOfBoundsException from the list before anything is notified.
+     */
+    public final BaseRecyclerAdapter<T, VH> replaceItem(int index, T t) {
+        items.set(index, t);
+        notifyItemChanged(adapterPositionOf(index));
         return this;
     }
 
@@ -207,4 +323,25 @@
         items.clear();
         return this;
     }
+
+    /**
+     * Clears the list and notifies one removed range covering every item; an empty list notifies
+     * nothing.
+     */
+    public final BaseRecyclerAdapter<T, VH> clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return this;
+        items.clear();
+        notifyItemRangeRemoved(adapterPositionOf(0), count);
+        return this;
+    }
+
+    /**
+     * Adapter position of the item at the list index, used by the notifying mutators. Returns the
+     * index itself; override when rows that are not items come before the items.
+     */
+    protected int adapterPositionOf(int index) {
+        return index;
+    }
 }
